EvaluateView gives no diagnostic output at all, so wrong uses of it are hard to notice. A score outside 1..3 passed to setSelect quietly highlights "dissatisfied" while getScore still returns the odd value. An ev_score set in XML is stored but highlights nothing. Clicks on unexpected view ids are dropped without a trace. We want the view to write log output through the platform logger so developers can see these cases. The output should cover the attribute values read, each change of selection, enable/disable calls and ignored clicks. What the view shows, stores and returns must stay exactly as it is.

Today the view has three states that a developer cannot tell apart from outside. In setSelect, the switch sends any value other than 1 or 2 to the dissatisfied branch, and the value is then stored as given in defaultScore. A caller who passes 0, 4 or -1 sees the dissatisfied row light up, but getScore hands back a number that matches none of the three rows. The comment above the default case documents this, but the running app gives no sign of it.

The second quiet case is the ev_score attribute. initTypeValue reads it into defaultScore, and the field comment says that value is only returned by getScore and does not highlight any row. Someone who writes ev_score="2" in a layout will probably expect "commonly" to appear selected. Nothing tells them it does not. An ev_score outside 1..3 is also stored without comment.

The third case is onClick. It maps the three row ids to scores and drops every other id. Today that can only happen if the listener is attached somewhere else or onClick is called directly, but when it does happen it leaves no trace. setEnable is similar: when a row stops reacting, nothing in the log shows that setEnable(false) was called, and that is the first thing one would want to check.

I want to fix all of this with logging and no change in behaviour. The visible result, the stored score and the value of getScore must all stay the same. I will use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. A private static TAG holding the class's simple name keeps the tag in one place, in the form Android code usually uses.

I considered a different fix: clamping bad values in setSelect, or having ev_score highlight its row. Both would change what callers get. Clamping would change getScore, and highlighting would change how existing layouts look. The task is diagnostics, so the code keeps doing what it does and now says so when it does something surprising. For the same reason I do not throw on bad input.

Two small private static helpers keep the messages readable. isValidScore checks the 1..3 range, so setSelect and initTypeValue share the same rule. scoreName turns 1, 2 and 3 into "satisfied", "commonly" and "dissatisfied", and anything else into "unknown(n)". The log then reads in the view's own terms rather than as bare numbers. Both are static, so initTypeValue can call them safely from the constructor before initView has inflated anything.

The log levels follow how serious each case is. Reading the attributes and every transition in setSelect are debug messages. An out-of-range value, in setSelect or in ev_score, is a warning, and so is a click on an unknown id. The note that a valid ev_score highlights nothing is a debug message, because that behaviour is documented, even though it is worth pointing out. I do not warn on ev_score of 0, because 0 is the default when the attribute is absent. Warning on it would flag every layout that simply leaves it out.

In setSelect, the warning goes before defaultScore is overwritten, and the transition message, which prints the old and new scores, has to. I put both at the top, ahead of reset(), so the previous value is still there. The existing comment about resetting stays next to reset(). The comments about the default branch and about ignored ids stay true: the behaviour they describe is unchanged and is now also logged.

Some examples. On a view where setSelect(1) was already called, setSelect(2) currently changes the row without a word. With logging it also writes the debug line "setSelect: satisfied -> commonly". On a view built with the one-argument constructor, defaultScore is still 0. Calling setSelect(0) shows dissatisfied and getScore returns 0, exactly as now. In addition it logs the warning "setSelect: unexpected score 0, showing dissatisfied but storing 0 as the score", followed by "setSelect: unknown(0) -> unknown(0)". For a layout with ev_score="5" and no ev_title, initTypeValue logs "initTypeValue: ev_score=5, ev_title=null" and then a warning that 5 is outside 1..3 and will be returned by getScore as is.

A test should check that the visible state and getScore are unchanged for 1, 2, 3 and an out-of-range value like 0. Under a logging shadow it should also check that a warning appears only for the out-of-range value. Another check should confirm that a missing ev_score produces no warning. The onClick fallback can be covered by calling onClick directly with a view that has some other id. The score must stay unchanged and a warning must be logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,8 @@
     private String unSelectColor = "#B2B2B2";
     private String title;
 
+    private static final String TAG = "EvaluateView";
+
     public EvaluateView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -78,6 +81,16 @@
         defaultScore = array.getInt(R.styleable.EvaluateView_ev_score, 0);
         title = array.getString(R.styleable.EvaluateView_ev_title);
         array.recycle();
+        Log.d(TAG, "initTypeValue: ev_score=" + defaultScore + ", ev_title=" + title);
+        if (defaultScore != 0) {
+            if (isValidScore(defaultScore)) {
+                Log.d(TAG, "initTypeValue: ev_score=" + scoreName(defaultScore)
+                        + " is returned by getScore but highlights no row until setSelect");
+            } else {
+                Log.w(TAG, "initTypeValue: ev_score=" + defaultScore
+                        + " is outside 1..3 and will be returned by getScore as is");
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -133,6 +146,11 @@
      * @param i 1满意 2一般 3不满意
      */
     public void setSelect(int i) {
+        if (!isValidScore(i)) {
+            Log.w(TAG, "setSelect: unexpected score " + i
+                    + ", showing dissatisfied but storing " + i + " as the score");
+        }
+        Log.d(TAG, "setSelect: " + scoreName(defaultScore) + " -> " + scoreName(i));
         // Resetting before highlighting clears the previous choice.
         reset();
         switch (i) {
@@ -170,6 +188,30 @@
         llSatisfied.setEnabled(enable);
         llDissatisfied.setEnabled(enable);
         llCommonly.setEnabled(enable);
+        Log.d(TAG, "setEnable: " + enable);
+    }
+
+    /**
+     * Whether the score maps to one of the three rows.
+     */
+    private static boolean isValidScore(int score) {
+        return score >= 1 && score <= 3;
+    }
+
+    /**
+     * Names a score for log output; values outside 1..3 are shown as unknown.
+     */
+    private static String scoreName(int score) {
+        switch (score) {
+            case 1:
+                return "satisfied";
+            case 2:
+                return "commonly";
+            case 3:
+                return "dissatisfied";
+            default:
+                return "unknown(" + score + ")";
+        }
     }
 
     @Override
@@ -177,6 +219,7 @@
         // Reports the click to the app-log tracker before handling it.
         Tracker.onClick(view);
         int vid = view.getId();
+        Log.d(TAG, "onClick: view id " + vid);
         // Ids other than the three rows are ignored.
         if (vid == R.id.ll_satisfied) {
             setSelect(1);
@@ -184,6 +227,8 @@
             setSelect(2);
         } else if (vid == R.id.ll_dissatisfied) {
             setSelect(3);
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unknown view id " + vid);
         }
     }
 
